Captured vessel media items change hands silently. An item built from a terminal and a space gets its dataType worked out from the space id and its time stamped, and nothing records what came out. Afterwards the abnormal flag, the dataType and the upload status can be overwritten by any caller without a trace. When an item ends up with the wrong type, no task, no local path or a status that never moves, there is nothing to trace it back with. Record how items are created and how these values change, and warn about items created without a task or path.

This class is the record for one captured media item. The location-based constructor copies task, terminal, hatch and space fields from a Terminal and a VesselSpace. It sets dataType with `space.getSpaceId() <= 0 ? 1 : 3`, stamps `System.currentTimeMillis()` and resets status to 0. After that, every field is read and written through setters that simply assign. None of this leaves any trace. If an item is saved with dataType 1 when 3 was meant, there is no way to tell afterwards whether the constructor derived it or a later `setDataType` overwrote it. The same goes for a status that never advances.

The callers show why some of these values matter. The data model sets `data.status` to a pending code and then recomputes it through `TaskUtil.getDataStatus(data.status, data.path)`. It looks items up by `path`, and it queues requests keyed by `data.taskId`. The overview view flips `abnormal` from a checkbox. So status, abnormal, path and taskId are exactly the values whose history someone chasing a missing upload or a wrong damage flag would want. An item created with a null taskId or an empty path cannot be matched or queued properly, and today that passes without a word.

I want diagnostics that never change behaviour. Every constructor and setter must keep assigning what it is given and return exactly as now. Logging is the only side effect. The file imports no logging library, so I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus imports for `Logger` and `Level`. That adds no dependency. Anything verbose goes at `Level.FINE` behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. That matters because setters may be called in loops when lists of items are refreshed.

Every message needs to say which item it is about, so I add a small private helper, `describe()`. It renders id, taskId, hatchId, spaceId and path in brackets. I keep it private and deliberately do not make it `toString`. Callers or DAO code might use a `toString` elsewhere, and the helper only serves these messages. It reads fields directly and concatenation tolerates nulls, so an unsaved item prints `id=null`, which is itself useful because the model treats a null id as "not yet inserted".

In the location constructor, after status is reset, I add two warnings and one fine message. The first warning fires when `this.taskId` is null after copying from the terminal. The second fires when `path` is null or empty. The fine message reports the derived dataType together with the spaceId it came from, plus mediaType and timeStamp. For example, a terminal with task 7 and a space with spaceId 0 and path "/sdcard/a.jpg" give dataType 1 today, as before. With FINE enabled the log now also reads "Vessel data created: [id=null, taskId=7, hatchId=…, spaceId=0, path=/sdcard/a.jpg], dataType=1 (from spaceId 0), …". A spaceId of 12 gives dataType 3 and says so. The constructor still dereferences terminal and space exactly as before, so its null behaviour is unchanged.

For `setAbnormal` and `setStatus` I log only real transitions, meaning the new value differs from the field. Each message gives old and new values. Setting status 0 on an item that is already at 0 stays silent, and so does re-saving the same abnormal state. Only a change like abnormal 0 to 1 appears, as "Abnormal flag of […] changed from 0 to 1".

`setDataType` gets the same transition message. I also considered a check against the class's own rule: when spaceId is known, the type the constructor would derive is 1 for spaceId at or below 0 and 3 otherwise. A setter call that disagrees is worth a note. Other codes may well be legitimate, though, and an entity reload probably assigns fields one at a time, possibly before spaceId is current. So I log that mismatch at `Level.INFO` rather than as a warning, and I skip the check entirely when spaceId is null so unboxing cannot throw. With spaceId 12, `setDataType(3)` logs no mismatch, while `setDataType(1)` logs "dataType 1 of […] differs from 3, the type derived from spaceId 12". In both cases the field ends up holding exactly the value passed, as today.

I leave the full constructor alone. It is the path used to rebuild stored rows, so logging there would mostly repeat values that are already persisted and would flood the log on every load. It also keeps dataType as given, without deriving anything. The getters and the remaining setters stay plain, because nothing downstream depends on their history.

The class header comment says values are written "with no checks on any value". That is still true in that nothing is rejected, but it would now hide that some setters log. I reword that sentence to say the setters accept any value, and that the location-based constructor and the abnormal, dataType and status setters also log what they set or change.

A test should attach a handler to the class logger and pin down a few things. A location-based construction with a null path yields one WARNING and still produces dataType 1 or 3 as before. `setStatus` with an unchanged value produces no record, while a changed one produces one FINE record. `setDataType` with spaceId null never logs the mismatch. It should also confirm that the value returned by every getter is identical to what it was before logging existed.

@@ -4,7 +4,8 @@
  * remark, and a media type. There are two ways to build one. The full constructor copies every
  * column as given. The Terminal/VesselSpace constructor takes the location fields from those two
  * objects, derives dataType, and stamps the current time. After construction every field is read
- * and written through plain getters and setters, with no checks on any value.
+ * and written through plain getters and setters that accept any value; the location-based
+ * constructor and the abnormal, dataType and status setters also log what they set or change.
  */
 package com.mj.app.galrotor.vds.bean;
 
@@ -12,7 +13,15 @@
 import com.mj.app.galrotor.common.bean.image.MediaType;
 import com.mj.app.galrotor.common.bean.vessel.VesselSpace;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VdsVesselDataDo {
+    /**
+     * Diagnostics for how items are built and how their type, flag and status change afterwards.
+     */
+    private static final Logger LOG = Logger.getLogger(VdsVesselDataDo.class.getName());
+
     /**
      * Stays null unless the full constructor or setId assigns it; the location-based constructor
      * leaves it unset.
@@ -171,6 +180,25 @@
         this.timeStamp = System.currentTimeMillis();
         status = 0;
 
+        if (this.taskId == null) {
+            LOG.warning("Vessel data created without a task id: " + describe());
+        }
+        if (path == null || path.isEmpty()) {
+            LOG.warning("Vessel data created without a local path: " + describe());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Vessel data created: " + describe() + ", dataType=" + dataType
+                    + " (from spaceId " + spaceId + "), mediaType=" + mediaType
+                    + ", timeStamp=" + timeStamp);
+        }
+    }
+
+    /**
+     * Identifies this item in log messages by its row id, task, hatch, space and local path.
+     */
+    private String describe() {
+        return "[id=" + id + ", taskId=" + taskId + ", hatchId=" + hatchId + ", spaceId=" + spaceId
+                + ", path=" + path + "]";
     }
 
     public int getAbnormal() {
@@ -254,6 +282,9 @@
     }
 
     public void setAbnormal(int abnormal) {
+        if (abnormal != this.abnormal && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Abnormal flag of " + describe() + " changed from " + this.abnormal + " to " + abnormal);
+        }
         this.abnormal = abnormal;
     }
 
@@ -270,6 +301,16 @@
     }
 
     public void setDataType(int dataType) {
+        if (dataType != this.dataType && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dataType of " + describe() + " changed from " + this.dataType + " to " + dataType);
+        }
+        if (spaceId != null) {
+            int derived = spaceId <= 0 ? 1 : 3;
+            if (dataType != derived) {
+                LOG.info("dataType " + dataType + " of " + describe() + " differs from " + derived
+                        + ", the type derived from spaceId " + spaceId);
+            }
+        }
         this.dataType = dataType;
     }
 
@@ -306,6 +347,9 @@
     }
 
     public void setStatus(int status) {
+        if (status != this.status && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Status of " + describe() + " changed from " + this.status + " to " + status);
+        }
         this.status = status;
     }
 
